The LuckPerms HUD test only ever has alice online, with a single "admin" group. A regression where every entry gets the viewer's colour and weight, or where everyone gets the heaviest group's weight, would still pass. The same is true of the inactive-handler case. It only checks alice's help, so a handler that refused one player but let another through would go unnoticed.

The test should be able to bring extra players online. It should check that each HUD entry has its own player's prefix colour and group weight, and that the weight follows a group change. It should also check that every online player is refused when the handler is inactive.

The test's start(boolean active) loads the LuckPerms stand-in and registers an "admin" group of weight 100. It clears CoupaingsHud.current, starts the dev host and joins alice, and nobody else. The first test sets alice's user to "admin" with a few different prefixes. It then finds her entry in the view and checks its arguments: the prefix colour as a signed ARGB int, then the weight. With only one player online, the view holds one entry whose colour and weight come from the same user who is watching. The assertions cannot tell per-player values apart from values copied off the viewer, or off the heaviest group present.

The gap is in coverage. What it needs is a second player in a different group, with a different colour and weight. I will make start take an optional list of extra player names as a varargs parameter after active, and join each one after alice. Both existing calls, start(true) and start(false), still compile and behave exactly as before. start will also register a "member" group of weight 10 next to "admin". Registering a group nobody is assigned to should not change what the older assertions see. The header comment describes what start sets up, so it has to mention the second group and the extra players.

I also considered a separate start method for the two-player case. But the setup order matters: the view is cleared before the host starts, and joins happen after. Two copies of that order would drift apart. A varargs parameter keeps one place where the order is fixed.

The first test already repeats the same stream lookup twice: filter entries by id equal to alice's UUID string, findFirst, orElseThrow. The new test needs that lookup for two players. I will move it into a small helper, entry(UUID), that reads CoupaingsHud.current. The helper asserts that a view exists and fails with an AssertionError naming the missing id, instead of the bare NoSuchElementException from orElseThrow(). The first test keeps its explicit assertNotNull(hud, "no HUD view received") and its role checks. Only its two entry lookups go through the helper, so none of its checks get looser.

The new test starts with the handler active and bob online. It gives alice "admin" with prefix "&c[Admin] " and bob "member" with prefix "&a[Member] ", then ticks 100 times like the existing test. For alice, the expected arguments are exactly what the first test already pins: Integer.toString(0xFFFF5555), which is "-43691", and "100". For bob, &a is the legacy green 55FF55; with the opaque alpha the existing comments describe, that gives 0xFF55FF55, or "-11141291", and then "10". If the view copied the viewer's values to every entry, bob's arguments would read "-43691" and "100", and the test would fail.

The test then moves bob into "admin" with no prefix and ticks again. His second argument must become "100", which pins the weight to the group rather than to some value captured when he joined. I check only that second argument. The existing lines only show that a missing prefix makes the role fall back to the group name; they say nothing about the colour in that case, so I leave the colour unasserted. I also make no claim about hud.role() in the two-player test. With two clients joined, I would have to check whose view the static CoupaingsHud.current ends up holding, and the entries should be the same either way.

The inactive-handler test now starts with bob as well. It runs "/copain help" for both alice and bob, and asserts that neither sees a line starting with "/copain identity register". The loop variable also goes into the failure message, so a failure names the player who got through. The other checks stay exactly as they are: the null HUD after 100 ticks, and "BLOQUÉ" in the console's "/copain permissions" output. A second player should not make the HUD appear, since bob lacks commerce.menu just as alice does.

The edge cases are small. The helper's id comparison uses id.toString(), matching the existing filter, so the comparison is the same. A player missing from the view now fails with a clear message rather than a bare exception. The varargs start with no extra names joins only alice, as today. The @AfterEach stop() needs no change, because host.stop() tears down every player the host joined.

Nothing outside this test class changes. DevHost.join, DevHost.player and LuckPermsStandIn.user are called the same way as in the existing lines, just with a different player name and group. The one thing I still need to check is that &a resolves to 55FF55 in the same way that &c resolves to FF5555.

@@ -1,7 +1,8 @@
 /*
  * Checks how the HUD and command permissions behave when LuckPermsStandIn is loaded, either as the
- * active permission handler or not. start() gives LuckPermsStandIn an "admin" group of weight 100,
- * clears the shared HUD view, starts a dev host and joins alice. Each test then ticks the host and
+ * active permission handler or not. start() gives LuckPermsStandIn an "admin" group of weight 100
+ * and a "member" group of weight 10, clears the shared HUD view, starts a dev host and joins alice,
+ * followed by any other players the test names. Each test then ticks the host and
  * reads the view the client received from CoupaingsHud.current.
  */
 package be.dalbevo.copainmods.permissions;
@@ -27,18 +28,28 @@
     @TempDir Path dir;
     DevHost host;
 
-    DevHost start(boolean active) {
+    DevHost start(boolean active, String... others) {
         LuckPermsStandIn.load(active);
         LuckPermsStandIn.group("admin", 100);
+        LuckPermsStandIn.group("member", 10);
         // CoupaingsHud.current is static, so it is cleared before each start and after each test;
         // otherwise a view left from an earlier test could satisfy the assertions.
         CoupaingsHud.current = null;
         host = DevHost.start(dir);
         host.join("alice", false);
+        for (String name : others) host.join(name, false);
         return host;
     }
 
     @AfterEach void stop() { host.stop(); LuckPermsStandIn.unload(); CoupaingsHud.current = null; }
+
+    /** The entry for the given player in the HUD view the client last received. */
+    static CommerceNetwork.Entry entry(UUID id) {
+        CommerceNetwork.View hud = CoupaingsHud.current;
+        assertNotNull(hud, "no HUD view received");
+        return hud.entries().stream().filter(e -> e.id().equals(id.toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no HUD entry for " + id));
+    }
 
     @Test void hudShowsTheLuckPermsRoleColourAndWeight() {
         start(true);
@@ -49,7 +60,7 @@
         CommerceNetwork.View hud = CoupaingsHud.current;
         assertNotNull(hud, "no HUD view received");
         assertEquals("[Admin]", hud.role());
-        CommerceNetwork.Entry me = hud.entries().stream().filter(e -> e.id().equals(alice.toString())).findFirst().orElseThrow();
+        CommerceNetwork.Entry me = entry(alice);
         // The entry's first argument is the prefix colour as a signed decimal ARGB int, and the
         // second is the group weight of 100.
         assertEquals(List.of(Integer.toString(0xFFFF5555), "100"), me.args());
@@ -58,7 +69,7 @@
         host.tick(100);
         assertEquals("Admin", CoupaingsHud.current.role());
         // The hex colour gains an opaque alpha, so FF8800 becomes 0xFFFF8800.
-        assertEquals(Integer.toString(0xFFFF8800), CoupaingsHud.current.entries().stream().filter(e -> e.id().equals(alice.toString())).findFirst().orElseThrow().args().getFirst());
+        assertEquals(Integer.toString(0xFFFF8800), entry(alice).args().getFirst());
         // Without a prefix, the role is the primary group's name.
         LuckPermsStandIn.user(alice, "admin", null);
         host.tick(100);
@@ -67,10 +78,29 @@
         assertTrue(host.run("alice", "/copain help").stream().anyMatch(line -> line.startsWith("/copain identity register")));
     }
 
+    @Test void hudGivesEachPlayerTheirOwnColourAndWeight() {
+        start(true, "bob");
+        UUID alice = host.player("alice").getUUID();
+        UUID bob = host.player("bob").getUUID();
+        LuckPermsStandIn.user(alice, "admin", "&c[Admin] ");
+        LuckPermsStandIn.user(bob, "member", "&a[Member] ");
+        host.tick(100);
+        // Each entry carries its own player's prefix colour and group weight, not the viewer's.
+        assertEquals(List.of(Integer.toString(0xFFFF5555), "100"), entry(alice).args());
+        assertEquals(List.of(Integer.toString(0xFF55FF55), "10"), entry(bob).args());
+        // Moving bob into the heavier group raises his weight to that group's.
+        LuckPermsStandIn.user(bob, "admin", null);
+        host.tick(100);
+        assertEquals("100", entry(bob).args().get(1));
+    }
+
     @Test void luckPermsLoadedButNotTheActiveHandlerRefusesEverything() {
-        start(false);
-        // With the handler inactive, the same help line is missing.
-        assertFalse(host.run("alice", "/copain help").stream().anyMatch(line -> line.startsWith("/copain identity register")));
+        start(false, "bob");
+        // With the handler inactive, the same help line is missing for every player.
+        for (String name : List.of("alice", "bob")) {
+            assertFalse(host.run(name, "/copain help").stream().anyMatch(line -> line.startsWith("/copain identity register")),
+                    name + " sees the identity register command");
+        }
         host.tick(100);
         assertNull(CoupaingsHud.current, "the HUD needs commerce.menu");
         assertTrue(host.run(null, "/copain permissions").stream().anyMatch(line -> line.contains("BLOQUÉ")));
